When the system destroys the main screen and rebuilds it, for example after the app has been in the background for a while, the courier loses their place. The home tab always comes back, whichever tab was open, every tab starts over, the order badge forgets its number, and an update dialog that was open comes back without working buttons. The screen should return as it was left: same tab, same tab contents, same badge count, and never a dead or doubled update dialog. An update found while the app is in the background should be offered once the user returns.

The root of this is that the activity treats every start as a first start. The three tab fields are filled by `MainFragment.newInstance()`, `OrderFragment.newInstance()` and `MeFragment.newInstance()` as the object is built, so a rebuilt activity always holds three fresh fragments. Meanwhile the support fragment manager brings back the fragments it had saved. Nothing connects the two sets, and the fresh ones win.

They win because `initBottomNavigationView` runs a `replace` on `R.id.frame_content` with the new `mMainFragment`, without first asking what is already there. `replace` clears every fragment in that container, hidden ones included, before adding its own. So the restored order list or personal page is thrown away moments after it comes back, along with any scroll position or typed text it had saved.

Take a courier who is on the order tab with 7 on the badge when the process is reclaimed. Under the present lines the home fragment goes into the container and `mCurrFragment` points at it. The navigation bar, though, saves its own selected item as part of its view state, so it very likely highlights the order tab over home content. The badge is a new `QBadgeView` with nothing in it until the next `stranded` event arrives.

The same case should end with the order fragment still on screen, `mCurrFragment` pointing at it, the bar on `R.id.navigation_order` and the badge showing 7. For the fragments, `findFragmentByTag` with the `MainChannel` names is enough: the home tab goes in under `MainChannel.MAIN.name`, and the other two are switched in under their own channel names. I keep whatever is found and call `newInstance` only for what is missing. A tab the user never opened was never added, so it is simply created as before.

To know which tab was open I could save an item id in `onSaveInstanceState`. I prefer to ask the fragments. The fragment manager saves the hidden flag with each one, and tab switching works by hiding and showing, so the tab that is added and not hidden is the one the user was looking at. That gives a single source of truth which cannot drift from the screen, and it works inside `initView`, which receives no bundle.

If no tab is both added and visible, the start is a fresh one and the existing `replace` with the MAIN tag stays exactly as it is. On a first launch all three fragments are new, `isAdded()` is false for each, and the home tab is placed just as today. I make no call on the bar in that path, so its default selection is untouched.

In the restored path I do set the bar explicitly with `setSelectedItemId`, instead of leaning only on the view's own restore. That call would notify the selection listener if one were registered, and the listener would run a pointless switch of a tab onto itself. So `setOnNavigationItemSelectedListener` moves below `initBottomNavigationView`. No tap can arrive in between, since `initView` is still running on the main thread.

The badge is the one piece the fragment manager knows nothing about, so it does need the bundle. `getBadgeNumber` goes in on save and `setBadgeNumber` takes it back in `onRestoreInstanceState`. That callback follows `onStart`, where `getExceptionCount` is called again, so the saved 7 is only a stand-in until a new count is delivered. The answer to that request has to come back through the main thread, so it should not land before the restore and be overwritten. That ordering is worth confirming.

The update dialog is subtler. It is shown through the support fragment manager, so it too is brought back, but as a plain new `UpdateDialogFragment` without the click listener that `showUpdateDiaLog` attaches in code. Its update button therefore probably does nothing. `initData` then runs the check again, and a second dialog opens on top of the dead one.

I could try to hang a listener on the restored dialog, but the listener needs the `AppUpdateBean`, and I don't know that the bean can go into a bundle. Removing the restored dialog in `initTabFragments` and letting the repeated check open a working one is smaller and always ends with at most one. The cost is that if that check fails, no dialog appears until the next start. I accept that, because a dialog whose button is dead helps nobody.

The last gap is timing. The success branch calls `showUpdateDiaLog` the moment the answer arrives. If the server reports "12" against an installed 11 while the app is in the background, the fragment manager has already saved its state, and an ordinary `show` would throw at that point. Whether `UpdateDialogFragment` commits in that strict way still has to be checked, but a dialog committed by tolerating state loss could vanish just as easily.

So the answer goes through `offerUpdate`. With the state not yet saved it opens the dialog at once, which is today's result for a user looking at the screen. With the state saved it keeps the bean in `mPendingUpdateBean`, and `onPostResume` opens the dialog and clears the field, so it shows once. A finishing or destroyed activity drops the answer: a rebuilt one runs its own check, and one being closed has no one to ask. The pending bean needs no saving for the same reason.

I leave a download already under way alone. Its callbacks belong to the dialog that started it, so after a rebuild the new dialog won't show its progress. Fixing that means moving the progress out of the activity altogether, which is a separate piece of work. Other screens open this one with a plain `Intent`, and that route is a fresh start, so nothing changes for them.

Tests should recreate the activity through its saved state. From the order tab, they should pin that the fragment under the order tag is the restored one, that home is still hidden, that `R.id.navigation_order` is selected and that the badge reads 7. A recreation with only home ever opened should still let the order tab open normally. For the dialog, one case should recreate while it is open and find no more than one afterwards, and another should deliver a newer version while stopped and see the dialog only after resume.

@@ -1,7 +1,8 @@
 /*
  * Hosts the courier app's three main tabs, a home page, an order list and a personal page, in a
  * single container, switching them with a bottom navigation bar. Startup runs in this order: the
- * layout is bound, then the view is set up, which places the home tab and attaches a count badge
+ * layout is bound, then the view is set up, which places the home tab, or takes back the tabs of
+ * a recreated activity with the one that was open, and attaches a count badge
  * to the order tab. Then initData starts two requests: an app update check that may open a
  * download dialog, and a user profile fetch that is stored through UserInfoManager. EventBus
  * events update the badge count or, on authorization failure, send the user back to login. The
@@ -10,10 +11,13 @@
 package com.example.express.courier.main.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.api.RetrofitManager;
@@ -54,12 +58,12 @@
      */
     private Fragment mCurrFragment;
     /**
-     * The three tab fragments are created once, with the activity, and reused for its whole life,
-     * so each tab keeps its state when hidden.
-     */
-    private Fragment mMainFragment = MainFragment.newInstance();
-    private Fragment mOrderFragment = OrderFragment.newInstance();
-    private Fragment mMeFragment = MeFragment.newInstance();
+     * The three tab fragments are set once, by initTabFragments, and reused for the activity's
+     * whole life, so each tab keeps its state when hidden.
+     */
+    private Fragment mMainFragment;
+    private Fragment mOrderFragment;
+    private Fragment mMeFragment;
     private UpdateDialogFragment mUpdateDialogFragment;
 
     @Override
@@ -77,10 +81,12 @@
         // before any request can reach them.
         initFile();
         navigation = findViewById(R.id.navigation);
-        navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         // A null tint list keeps the menu icons' own colors instead of the bar's tint.
         navigation.setItemIconTintList(null);
+        initTabFragments();
         initBottomNavigationView();
+        // Registered only now, so that marking a restored tab in the bar does not count as a tap.
+        navigation.setOnNavigationItemSelectedListener(onNavigationItemSelectedListener);
         initBadgeView();
     }
 
@@ -101,7 +107,8 @@
     }
 
     /**
-     * Badge on the order tab; stranded sets its number from EventBus events.
+     * Badge on the order tab; stranded sets its number from EventBus events, and a recreated
+     * activity starts with the number that was saved.
      */
     private QBadgeView qBadgeView;
 
@@ -125,6 +132,28 @@
         super.onDestroy();
     }
 
+    private static final String STATE_BADGE_NUMBER = "state_badge_number";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (qBadgeView != null) {
+            outState.putInt(STATE_BADGE_NUMBER, qBadgeView.getBadgeNumber());
+        }
+    }
+
+    /**
+     * Called after onStart only when the activity is recreated; the saved count fills the badge
+     * until the next event brings a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (qBadgeView != null) {
+            qBadgeView.setBadgeNumber(savedInstanceState.getInt(STATE_BADGE_NUMBER));
+        }
+    }
+
     @Override
     public void initData() {
         checkAppUpLoad();
@@ -161,16 +190,67 @@
     }
 
     /**
-     * Uses replace with the MAIN tag, so mMainFragment counts as added and later switches back to
-     * it only show it again.
+     * Keeps the tab fragments that came back with a recreated activity and creates the others. A
+     * tab that was never opened was never added, so it is always created here.
+     */
+    private void initTabFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        mMainFragment = manager.findFragmentByTag(MainChannel.MAIN.name);
+        if (mMainFragment == null) {
+            mMainFragment = MainFragment.newInstance();
+        }
+        mOrderFragment = manager.findFragmentByTag(MainChannel.ORDER.name);
+        if (mOrderFragment == null) {
+            mOrderFragment = OrderFragment.newInstance();
+        }
+        mMeFragment = manager.findFragmentByTag(MainChannel.ME.name);
+        if (mMeFragment == null) {
+            mMeFragment = MeFragment.newInstance();
+        }
+        // A restored update dialog has lost its click listener. It is removed here, and the check
+        // started by initData opens a working one if the update is still due.
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof UpdateDialogFragment) {
+                manager.beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    /**
+     * In a recreated activity the tab that was on screen stays there. On a fresh start no tab is
+     * added yet, and the home tab is placed: replace with the MAIN tag makes mMainFragment count
+     * as added, so later switches back to it only show it again.
      */
     private void initBottomNavigationView() {
-        if (mMainFragment != null) {
+        if (isTabShown(mMainFragment)) {
+            resumeTab(mMainFragment, R.id.navigation_main);
+        } else if (isTabShown(mOrderFragment)) {
+            resumeTab(mOrderFragment, R.id.navigation_order);
+        } else if (isTabShown(mMeFragment)) {
+            resumeTab(mMeFragment, R.id.navigation_me);
+        } else {
             mCurrFragment = mMainFragment;
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.frame_content, mMainFragment, MainChannel.MAIN.name)
                     .commit();
         }
+    }
+
+    /**
+     * The fragment manager saves the hidden flag of each fragment, so after a restore only the tab
+     * that was open is both added and not hidden.
+     */
+    private boolean isTabShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
+
+    /**
+     * Makes a restored tab the current one and marks its item in the bar; the fragment itself is
+     * already on screen, so no transaction is needed.
+     */
+    private void resumeTab(Fragment fragment, int itemId) {
+        mCurrFragment = fragment;
+        navigation.setSelectedItemId(itemId);
     }
 
     @Override
@@ -231,7 +311,7 @@
                             // installed versionCode. For example, "12" against an installed 11
                             // opens the dialog, while "11" does not.
                             if (Integer.parseInt(appUpdateBeanResponse.data.getVersionNo()) > EnvironmentUtil.getAppVersionCode(MainActivity.this)) {
-                                showUpdateDiaLog(appUpdateBeanResponse.data);
+                                offerUpdate(appUpdateBeanResponse.data);
                             }
                         } else {
                             ToastUtil.showToast(appUpdateBeanResponse.message);
@@ -244,6 +324,37 @@
                     }
                 });
     }
+
+    /**
+     * Update found while the app was in the background; onPostResume opens its dialog.
+     */
+    private AppUpdateBean mPendingUpdateBean;
+
+    /**
+     * Opens the update dialog at once while the fragment manager still accepts it. After the state
+     * has been saved, the update waits for the next resume. A destroyed activity drops it, because
+     * the activity that takes its place runs its own check.
+     */
+    private void offerUpdate(AppUpdateBean appUpdateBean) {
+        if (isFinishing() || isDestroyed()) return;
+        if (getSupportFragmentManager().isStateSaved()) {
+            mPendingUpdateBean = appUpdateBean;
+            return;
+        }
+        showUpdateDiaLog(appUpdateBean);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPendingUpdateBean != null) {
+            AppUpdateBean appUpdateBean = mPendingUpdateBean;
+            // Cleared first, so the same update is offered only once.
+            mPendingUpdateBean = null;
+            showUpdateDiaLog(appUpdateBean);
+        }
+    }
+
     /**
      * When isForce is 1, the cancel button is hidden and the dialog stays open during the
      * download, so progress shows on its button. Otherwise a toast appears and the dialog closes
